The 25-row paging test only counts the rows it gets back, so a search returning the wrong rows in the right number goes unnoticed. We want coverage that, with results sorted by id, each page of ten holds exactly the processes that belong there.

testSearchRowLimit25 asks for page 1 with 25 rows and asserts only that results.size() is 25. Nothing there looks at which processes come back or in what order. Paging and sorting interact, though. A service that cuts out a page first and sorts afterwards, or that ignores the starting record but trims the count, can return plausible row counts while showing users repeated or missing processes.

I want a reference to compare pages against, and the 25-row request already gives one once an ascending sort on id is added. Its size and order are asserted first, so the reference can be trusted. Then pages 1 to 3 of ten rows are fetched with the same sort, and each is compared with the matching slice of the full list. Collecting the ids of all pages and checking for duplicates would be an alternative, but it would only say that something overlaps. Comparing position by position also catches rows in the wrong place. Each request builds fresh criteria through defaultCriteria, so no sort parameter accumulates from one page to the next.

Suppose the sorted ids are 101 to 125 and the service wrongly returns 101 to 105 for page 3. A check on the count alone sees 5 rows and is satisfied. The new comparison takes start 20, expects 121 to 125, and fails at the first row because 101 is not 121. With a correct service the slices are 101 to 110, 111 to 120 and 121 to 125, and all three match.

The last page is short, so the end of the slice is capped at all.size(), which gives 20 to 25 rather than running past the list. The helper compares sizes before ids, so a missing or extra row fails as a plain count mismatch instead of an index error. Sorting on id rather than start time matters as well: processes started close together could share a time and legitimately swap places between requests, whereas ids are presumably unique.

@@ -115,6 +115,20 @@
 		assertEquals(results.size(), 25);
 	}
 
+	@Test
+	void testSearchPagesFollowIdSort(){
+		SearchCriteria c = setSort(this.defaultCriteria(), "id", SortingOrder.ASCENDING);
+		List<WFSearchResult> all = this.search(addPagingParameter(c, 1, 25));
+		assertEquals(all.size(), 25);
+		assertIdSortAscending(all);
+		for(int page = 1; page <= 3; page++){
+			c = setSort(this.defaultCriteria(), "id", SortingOrder.ASCENDING);
+			// The last page is short, so its slice ends with the full list.
+			final int start = (page - 1) * 10;
+			assertSameIds(this.search(addPagingParameter(c, page, 10)), all.subList(start, Math.min(start + 10, all.size())));
+		}
+	}
+
 
 	void assertIdSortAscending(List<WFSearchResult> results){
 		// Starting prev at 0 lets the first id pass as long as ids are not negative. The loop
@@ -181,6 +195,13 @@
 	}
 	
 
+	
+	void assertSameIds(List<WFSearchResult> results, List<WFSearchResult> expected){
+		assertEquals(results.size(), expected.size());
+		for(int i = 0; i < expected.size(); i++){
+			assertEquals(results.get(i).getProcessId(), expected.get(i).getProcessId());
+		}
+	}
 	
 	SearchCriteria defaultCriteria() {
 		final SearchCriteria c = new SearchCriteria();
